The constructor that builds the animal model is hard to read and easy to get wrong. Each of its seven textured boxes, across the body, neck, head and tail, takes about ten lines. Those lines build a texture-offset array and a seven-slot dimension array that is filled back to front before the part is called. The actual numbers for a box are scattered and reversed, so checking or adjusting a shape means decoding index assignments. I want each box declared in one readable statement, with its values in natural order. The built model must stay exactly the same.

The constructor builds six parts: body, neck, head, tail, leftLeg and rightLeg. The two legs are short. Each is created with its texture coordinates in the constructor and gets one call to addInflatedBox with an inline array in natural order: x, y, z, three sizes, then the inflation g. The other four parts follow a much noisier pattern. For every box there is an Object[] holding the texture offset, such as {0, 0} for the body. Then a seven-slot Object[] is allocated and filled from index 6 down to index 0. Then a chained call runs setTexOffset with the first array, casts the result to ModelPart, and calls addInflatedBox with the second.

There are seven such boxes: one on body, one on neck, two on head and three on tail. That is roughly seventy lines that differ only in nine numbers per box. The reversed fill order is the worst part. To read the body box you have to reassemble it mentally from arg2[0] = -4.0f up to arg2[6] = g. A slip in one index, such as writing arg10[0] where arg10[1] was meant, compiles cleanly and quietly moves a box. The numbered locals arg through arg14 also add nothing; each is used exactly once, right after it is built.

The fix I want is a small private helper in the model class. It takes the target ModelPart, the two texture-offset integers, the three float coordinates, the three integer sizes and the inflation float. It performs the same chained call, setTexOffset with a fresh {u, v} array, cast to ModelPart, then addInflatedBox with a fresh array in the order x, y, z, sizeX, sizeY, sizeZ, inflate. Each of the seven blocks then collapses into one call that reads the way the leg boxes already do.

I am choosing a helper on the model rather than anything on ModelPart. ModelPart lives elsewhere in the program and is shared, and the duplication is specific to how this constructor drives it. A loop over a table of box specs would be another option. But the boxes go to different parts, and the parts are created and offset between the boxes. Keeping the calls in place preserves the exact interleaving of setTextureSize, setOffset, setTexOffset and addInflatedBox on each part. That interleaving is probably significant, because setTexOffset changes state that addInflatedBox then reads.

Types need care, because ModelPart receives Object[] and almost certainly casts each slot back. Today the literals box as follows. Texture offsets like 0 and 38 become Integer. Coordinates like -4.0f become Float. Sizes like 8 become Integer. g, and g + 0.5f for the second head box, become Float. The helper's parameter types are chosen so that autoboxing produces the same wrapper types in the same slots: int for the texture offsets and sizes, float for the coordinates and inflation. An accidental int coordinate would box as Integer and could fail a Float cast at runtime. Declaring those parameters as float makes that impossible.

Take the body under the present lines. setTexOffset receives {0, 0}, and addInflatedBox receives {-4.0f, -10.0f, -4.0f, 8, 10, 8, g}, read from arg2[0] through arg2[6]. Under the new line the helper gets the same values in the same positions and builds identical arrays, so the body's box is unchanged. The second head box gives a finer check. The present code sets arg8[6] = g + 0.5f, arg8[4] = 18 and texture offset {0, 38}. The new call passes 0, 38, -4.0f, 0.0f, -3.0f, 8, 18, 6, g + 0.5f, so the inflated overlay stays the larger one. The two mirrored tail boxes keep their x of -8.0f and 4.0f, and the third tail box keeps {40, 38} with sizes 8, 4, 4.

Call order is preserved. Within each part the helper calls are made in the same sequence as the old blocks. The head still gets its base box before its overlay, and the tail's three boxes still go on in the order -8, 4, then the cross piece. The neck is still attached to the body with addChild after its box is added. The legs, setOffset calls, highlighted flag and everything in prepareRender and setupAnimation stay as they are.

No public surface changes. The fields, both constructors and the overridden methods keep their signatures. Callers that construct the model with a single float, or extend it and call super.setupAnimation, see nothing different. The helper is private, so it cannot clash with subclasses. Its name only needs to avoid ModelPart's own methods to keep call sites unambiguous, and it does.

A test would build the model with g = 0.0f and again with a non-zero g such as 0.25f. It would then compare, for every part, the boxes ModelPart records (position, size, inflation and texture offset) against the expected values above. The head's second box should show inflation g + 0.5f, and every coordinate slot should be a Float and every size slot an Integer. If an existing rendering snapshot is available, the rendered output for a default entity should be identical.

With those boxes each down to one statement, the constructor can be read against the texture layout at a glance, and a future shape change touches one line instead of reindexing seven assignments.

@@ -15,83 +15,20 @@
 	public AnimalModel(float g, float h, int textureWidth, int textureHeight) {
 		this.body = new ModelPart(this).setTextureSize(new Object[]{textureWidth, textureHeight});
 		this.body.setOffset((Object[])new Object[]{0.0f, 0.0f + h, 0.0f});
-		Object[] arg = new Object[]{0, 0};
-		Object[] arg2 = new Object[7];
-		arg2[6] = g;
-		arg2[5] = 8;
-		arg2[4] = 10;
-		arg2[3] = 8;
-		arg2[2] = -4.0f;
-		arg2[1] = -10.0f;
-		arg2[0] = -4.0f;
-		((ModelPart)this.body.setTexOffset((Object[])arg)).addInflatedBox((Object[])arg2);
+		this.addPartBox(this.body, 0, 0, -4.0f, -10.0f, -4.0f, 8, 10, 8, g);
 		this.neck = new ModelPart(this).setTextureSize(new Object[]{textureWidth, textureHeight});
 		this.neck.setOffset((Object[])new Object[]{0.0f, h - 2.0f, 0.0f});
-		Object[] arg3 = new Object[]{24, 0};
-		Object[] arg4 = new Object[7];
-		arg4[6] = g;
-		arg4[5] = 2;
-		arg4[4] = 4;
-		arg4[3] = 2;
-		arg4[2] = -6.0f;
-		arg4[1] = -1.0f;
-		arg4[0] = -1.0f;
-		((ModelPart)this.neck.setTexOffset((Object[])arg3)).addInflatedBox((Object[])arg4);
+		this.addPartBox(this.neck, 24, 0, -1.0f, -1.0f, -6.0f, 2, 4, 2, g);
 		this.body.addChild((Object[])new Object[]{this.neck});
 		this.head = new ModelPart(this).setTextureSize(new Object[]{textureWidth, textureHeight});
 		this.head.setOffset((Object[])new Object[]{0.0f, h + 0.0f, 0.0f});
-		Object[] arg5 = new Object[]{16, 20};
-		Object[] arg6 = new Object[7];
-		arg6[6] = g;
-		arg6[5] = 6;
-		arg6[4] = 12;
-		arg6[3] = 8;
-		arg6[2] = -3.0f;
-		arg6[1] = 0.0f;
-		arg6[0] = -4.0f;
-		((ModelPart)this.head.setTexOffset((Object[])arg5)).addInflatedBox((Object[])arg6);
-		Object[] arg7 = new Object[]{0, 38};
-		Object[] arg8 = new Object[7];
-		arg8[6] = g + 0.5f;
-		arg8[5] = 6;
-		arg8[4] = 18;
-		arg8[3] = 8;
-		arg8[2] = -3.0f;
-		arg8[1] = 0.0f;
-		arg8[0] = -4.0f;
-		((ModelPart)this.head.setTexOffset((Object[])arg7)).addInflatedBox((Object[])arg8);
+		this.addPartBox(this.head, 16, 20, -4.0f, 0.0f, -3.0f, 8, 12, 6, g);
+		this.addPartBox(this.head, 0, 38, -4.0f, 0.0f, -3.0f, 8, 18, 6, g + 0.5f);
 		this.tail = new ModelPart(this).setTextureSize(new Object[]{textureWidth, textureHeight});
 		this.tail.setOffset((Object[])new Object[]{0.0f, 0.0f + h + 2.0f, 0.0f});
-		Object[] arg9 = new Object[]{44, 22};
-		Object[] arg10 = new Object[7];
-		arg10[6] = g;
-		arg10[5] = 4;
-		arg10[4] = 8;
-		arg10[3] = 4;
-		arg10[2] = -2.0f;
-		arg10[1] = -2.0f;
-		arg10[0] = -8.0f;
-		((ModelPart)this.tail.setTexOffset((Object[])arg9)).addInflatedBox((Object[])arg10);
-		Object[] arg11 = new Object[]{44, 22};
-		Object[] arg12 = new Object[7];
-		arg12[6] = g;
-		arg12[5] = 4;
-		arg12[4] = 8;
-		arg12[3] = 4;
-		arg12[2] = -2.0f;
-		arg12[1] = -2.0f;
-		arg12[0] = 4.0f;
-		((ModelPart)this.tail.setTexOffset((Object[])arg11)).addInflatedBox((Object[])arg12);
-		Object[] arg13 = new Object[]{40, 38};
-		Object[] arg14 = new Object[7];
-		arg14[6] = g;
-		arg14[5] = 4;
-		arg14[4] = 4;
-		arg14[3] = 8;
-		arg14[2] = -2.0f;
-		arg14[1] = 2.0f;
-		arg14[0] = -4.0f;
-		((ModelPart)this.tail.setTexOffset((Object[])arg13)).addInflatedBox((Object[])arg14);
+		this.addPartBox(this.tail, 44, 22, -8.0f, -2.0f, -2.0f, 4, 8, 4, g);
+		this.addPartBox(this.tail, 44, 22, 4.0f, -2.0f, -2.0f, 4, 8, 4, g);
+		this.addPartBox(this.tail, 40, 38, -4.0f, 2.0f, -2.0f, 8, 4, 4, g);
 		this.leftLeg = new ModelPart(this, 0, 22).setTextureSize(new Object[]{textureWidth, textureHeight});
 		this.leftLeg.setOffset((Object[])new Object[]{-2.0f, 12.0f + h, 0.0f});
 		this.leftLeg.addInflatedBox((Object[])new Object[]{-2.0f, 0.0f, -2.0f, 4, 12, 4, g});
@@ -99,6 +36,10 @@
 		this.rightLeg.highlighted = true;
 		this.rightLeg.setOffset((Object[])new Object[]{2.0f, 12.0f + h, 0.0f});
 		this.rightLeg.addInflatedBox((Object[])new Object[]{-2.0f, 0.0f, -2.0f, 4, 12, 4, g});
+	}
+
+	private void addPartBox(ModelPart part, int u, int v, float x, float y, float z, int sizeX, int sizeY, int sizeZ, float inflate) {
+		((ModelPart)part.setTexOffset((Object[])new Object[]{u, v})).addInflatedBox((Object[])new Object[]{x, y, z, sizeX, sizeY, sizeZ, inflate});
 	}
 
 	@Override
